The test that leaves out serviceName only checks that some ConfigurationValidationException is thrown. It would still pass if validation failed for an unrelated reason, or if the error said nothing about the missing setting. That is a poor guarantee for someone reading a failed startup. There is also no check of what happens when the YAML itself is broken. Such a mistake should be reported as a parsing error that says the YAML is malformed, and it should not turn into a confusing validation failure. The tests should pin down both messages.

Today missingServiceNameIsRefused calls factory.build with the GENERIC section alone and passes as soon as assertThrows sees a ConfigurationValidationException. Nothing looks inside the exception. If BaseConfiguration gained another required field that GENERIC also lacks, the test would stay green even if the serviceName constraint were dropped. The same is true if validation tripped over something else in the generic section. The test claims to be about serviceName, but it only proves that something was invalid.

The exception carries what I need to tighten this. ConfigurationValidationException exposes getConstraintViolations(), and each violation has a property path. I will keep the exception that assertThrows returns. Then I assert that at least one violation's path, as a string, ends with "serviceName". I use endsWith rather than equals because the field probably sits under genericConfiguration, so its path is likely "genericConfiguration.serviceName". I do not want the test to depend on exactly how BaseConfiguration nests it. I also avoid asserting that this is the only violation. GENERIC omits genericSwaggerConfig, and whether that section is required still has to be checked, so an exact count could break for reasons unrelated to serviceName.

The second half of the concern is the text a person actually reads. Dropwizard builds the exception message from the violations, and for a field it probably formats each as the property path followed by the constraint message. So the message should contain "serviceName". I assert that too, with a message supplier that prints the whole text. If the check ever fails, the output then shows what was reported instead. I use the lazy supplier form of assertTrue so the string is only built on failure.

The other gap is broken YAML. Dropwizard treats a YAML syntax error differently from a constraint failure. The factory reads the tree first, and a parse error there is probably wrapped in a ConfigurationParsingException whose message starts with "Malformed YAML". No test here fixes that distinction. I add one that appends "  serviceName: [deals\n" to GENERIC. The flow sequence is never closed, so the document cannot be parsed at all. Under the new test, build must throw ConfigurationParsingException, not ConfigurationValidationException, and the message must contain "Malformed YAML". I build the input from GENERIC so that the only fault is the syntax. Every other key matches GENERIC.

I considered an unknown runtimeEnv value instead, such as a misspelled PROD. That depends on runtimeEnv being an enum and on how BaseConfiguration deserialises it, which still has to be confirmed. An unclosed bracket fails for any mapping, so it tests the factory's error path without guessing at the configuration class.

Take the two inputs side by side. With GENERIC alone, the old test passes on any validation exception. The new test additionally needs a violation path ending in serviceName and a message containing serviceName, and both should hold because that field is missing. With GENERIC plus the unclosed sequence, there is no check today. The new test expects ConfigurationParsingException with "Malformed YAML" in its text. A syntax slip is then reported as such and never surfaces as a missing-field complaint.

Two supporting changes follow. The test needs imports for ConfigurationParsingException and for assertTrue. The header comment describes what the file checks, and it would become incomplete. I extend it to mention that the missing-serviceName failure must name the field and that malformed YAML must be reported as a parsing error. Nothing in the factory setup, the inline source provider or the properties test changes, and no existing assertion is loosened. The old assertThrows is kept, and its result is now inspected.

@@ -2,13 +2,16 @@
  * Builds BaseConfiguration from inline YAML using Dropwizard's YAML factory, validator and object
  * mapper. It checks that an envProperties entry for the runtimeEnv overrides baseProperties key by
  * key, while keys found only in the base remain. It also checks that leaving out serviceName fails
- * validation.
+ * validation with an error that names the field, and that malformed YAML is reported as a parsing
+ * error rather than a validation error.
  */
 package com.dordavia.search.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import io.dropwizard.configuration.ConfigurationParsingException;
 import io.dropwizard.configuration.ConfigurationSourceProvider;
 import io.dropwizard.configuration.ConfigurationValidationException;
 import io.dropwizard.configuration.YamlConfigurationFactory;
@@ -81,6 +84,23 @@
   @Test
   void missingServiceNameIsRefused() {
     // Without serviceName, validation fails and build throws instead of returning a configuration.
-    assertThrows(ConfigurationValidationException.class, () -> factory.build(inline, GENERIC));
+    ConfigurationValidationException refused =
+        assertThrows(ConfigurationValidationException.class, () -> factory.build(inline, GENERIC));
+    // The refusal has to say which setting is missing, both in the violations and in the message.
+    assertTrue(refused.getConstraintViolations().stream()
+            .anyMatch(violation -> violation.getPropertyPath().toString().endsWith("serviceName")),
+        () -> "no violation names serviceName: " + refused.getConstraintViolations());
+    assertTrue(refused.getMessage().contains("serviceName"),
+        () -> "message does not name serviceName: " + refused.getMessage());
+  }
+
+  @Test
+  void malformedYamlIsReportedAsParsingError() {
+    // An unclosed flow sequence breaks the YAML itself, so build must fail while parsing rather
+    // than reach validation with a half-read configuration.
+    ConfigurationParsingException refused = assertThrows(ConfigurationParsingException.class,
+        () -> factory.build(inline, GENERIC + "  serviceName: [deals\n"));
+    assertTrue(refused.getMessage().contains("Malformed YAML"),
+        () -> "message does not report malformed YAML: " + refused.getMessage());
   }
 }
